The label guide screen trusts label names blindly. The submitted text is built by plain concatenation, so a blank, padded, missing or repeated name goes to the server as is. For example, A, " B", an empty name and A again become "A, B,,A". A selection made only of blank names still sends an empty label string. The cached label list is shown even when its entries have blank or duplicate names. The screen should show only usable labels and should send a clean comma-separated list of distinct names in selection order. A selection with nothing usable should be treated like an empty one.

Today the screen has two label paths, and both take names at face value. In initData the result of CacheHelper.getList("CACHE_LABEL_LIST_COMIC", Channel.class) is handed to viewModel.loadLabelData whenever it is non-null and has at least one entry. The network request is only a fallback for a null or empty list. In the submitEvent observer, every selected entry's getName() is appended with a trailing comma, the last character is cut off, and the result goes to viewModel.setUserLabel.

The weakness is in how the submitted text is put together. Nothing checks the names. A selection whose names are A, " B", "" and A builds "A, B,,A,", which is trimmed to "A, B,,A". The server receives an empty field, a padded field and a repeat. A null name would even be concatenated as the text "null". If the only selected entry has an empty name, labelText is "," before the cut. StringUtils.isEmpty does not stop it, and the substring turns it into "", so setUserLabel("") is called. The server then gets an empty label choice, and the user is probably moved on as if they had chosen something.

The cache path has the same blind spot, one step earlier. The cached list probably came from an earlier network load. If it holds entries with blank or repeated names, they are shown as labels that look selectable but would produce exactly the broken text above. If every cached entry is unusable, the screen still shows that list instead of asking the network for a fresh one, because the check is only size() > 0.

I want one rule for what counts as a usable label name, applied in both places. A name is usable when it is non-null and not empty after trimming, and two names are the same when their trimmed forms are equal. That rule goes into a small static helper that returns the trimmed name or null. A second helper cleans the cached list: it keeps the first Channel for each usable name, skips null entries, and always returns a list, never null. A third joins a list of plain names. It trims each one, drops unusable ones, collapses repeats in a LinkedHashSet so the first occurrence sets the order, and puts the comma between entries only, never after the last one.

I could tidy the string inside the existing loop, for instance by checking each name before appending and keeping the substring cut. That leaves the trailing-comma trick in place, and it is already the source of the "" case. It also does nothing for duplicates without a second collection beside the loop. Joining after the names are collected is simpler to read and to test. It also removes the need for the substring, so the comment describing that cut goes away with it. The observer now gathers getName() from viewModel.labelSelectList into a List<String>, calls the join helper, and passes the result on only when it is not empty.

Skipping the call on an empty result matches what the observer already does when nothing is selected: the tap is ignored and the screen stays open. I prefer that to silently skipping the guide, because skipping ends in submitGoEvent through its own button, and the user has not asked for that. I keep the separator as a private constant so the join helper and any reader see the same character. Its value is the same "," the server already receives, so the stored format does not change.

For the cache, initData now passes the raw list through the cleaning helper and assigns the result to lableBeanList. Because the helper never returns null, the null check becomes unnecessary and the condition is just size() > 0. A cache that is null, empty, or made entirely of blank-named entries now falls through to loadLabelListData. A cache with some usable entries is shown without the unusable ones. I do not rename or rewrite the Channel objects; display keeps whatever name the entry carries. Only the decision to keep or drop an entry uses the trimmed form. Channel probably exposes getName() returning a String, as the selected entries do; that still has to be checked when this compiles.

Here is a worked example. With names A and B selected, the current code builds "A,B," and cuts it to "A,B". The new join gives "A,B" directly, so the common case sends exactly what it sends now. With A, " B", "" and A selected, the current code sends "A, B,,A" and the new code sends "A,B". With a single selected entry whose name is "", the current code calls setUserLabel(""). The new code sends nothing and leaves the screen open. For a cache holding entries named A, "" and A, the current code shows three labels. The new code shows one, the first A. For a cache holding only "" and null names, the current code shows those entries, while the new code asks the network.

There are a few edge cases to weigh. Trimming changes what is sent only for names that carry leading or trailing whitespace. Labels from the server probably do not, so in practice only bad data is affected. Comparison is exact and case-sensitive, so "a" and "A" stay distinct, as the server would probably treat them. A name that itself contains a comma is still sent unchanged and will split on the server side. Escaping it would change the format the server reads, so I leave it alone. Null entries in the cached list are skipped rather than crashing the getName() call.

Other parts of the program are unaffected. SexSelectActivity only starts this screen by class, and the onboarding test builds it through Robolectric's setup(), which runs initData. With a null cache that now goes through the cleaning helper and still reaches loadLabelListData, as before. No public name changes. initContentView, initVariableId, initViewModel and both observers keep their roles. The submitGoEvent observer, which marks the guide done and opens the main screen, is untouched. The file's header comment describes the cache rule and the join, so I adjust it to say that only usable entries count and that names are cleaned before joining. I also mend the inline comments in initData and the observer that the new behaviour would otherwise contradict.

A test should pin down the join on its own. Names A and B give "A,B". A, " B", "" and A give "A,B". A list of only blanks gives "", and so does a list with null. A further test should check that a selection of blank names never reaches setUserLabel. For the cache, it should cover that a list with usable entries keeps them in order without repeats, and that an all-blank or null list triggers the network load.

@@ -1,7 +1,8 @@
 /*
  * Second guide screen, where the user picks interest labels. Labels come from the
- * CACHE_LABEL_LIST_COMIC cache when it holds entries, otherwise from the network through the view
- * model, which also fills that cache. Submitting joins the chosen label names and sends them to
+ * CACHE_LABEL_LIST_COMIC cache when it holds entries with usable names, otherwise from the network
+ * through the view model, which also fills that cache. Submitting trims the chosen label names,
+ * drops blank ones and repeats, joins the rest with commas and sends them to
  * the server; submit and skip both end in submitGoEvent, which marks the guide done so the splash
  * screen goes straight to the home screen on later launches.
  */
@@ -22,7 +23,10 @@
 import com.welbeno.nature.widgets.homechannel.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.O000OOo;
@@ -30,6 +34,8 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class LableSelectActivity extends BaseActivity<AcitivityLableSelectBinding, LableSelectViewModel> {
+
+    private static final String LABEL_SEPARATOR = ",";
 
     private List<Channel> lableBeanList = new ArrayList<>();
 
@@ -46,9 +52,10 @@
     @Override
     public void initData() {
         super.initData();
-        lableBeanList = CacheHelper.getList("CACHE_LABEL_LIST_COMIC", Channel.class);
-        // A null or empty cache falls through to the network request.
-        if (lableBeanList != null && lableBeanList.size() > 0) {
+        lableBeanList = cleanCachedLabels(CacheHelper.getList("CACHE_LABEL_LIST_COMIC", Channel.class));
+        // A null or empty cache, or one whose entries all have blank names, falls through to the
+        // network request.
+        if (lableBeanList.size() > 0) {
             viewModel.loadLabelData(lableBeanList);
         } else {
             viewModel.loadLabelListData();
@@ -63,20 +70,18 @@
             @Override
             public void onChanged(Object o) {
                 // With nothing selected the tap is ignored and the screen stays open; submitSelect
-                // is false in that state.
+                // is false in that state. A selection made only of blank names is ignored the same
+                // way.
                 if (viewModel.labelSelectList.size() > 0) {
-                    String labelText = "";
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < viewModel.labelSelectList.size(); i++) {
-                        labelText = labelText + viewModel.labelSelectList.get(i).getName() + ",";
+                        names.add(viewModel.labelSelectList.get(i).getName());
                     }
+                    // e.g. names A and B become "A,B"; names A, " B", "" and A also become "A,B".
+                    String labelText = joinLabelNames(names);
                     if (!StringUtils.isEmpty(labelText)) {
-                        // Drops the trailing comma; e.g. names A and B build "A,B," and become
-                        // "A,B".
-                        labelText = labelText.substring(0, labelText.length() - 1);
+                        viewModel.setUserLabel(labelText);
                     }
-
-                    viewModel.setUserLabel(labelText);
-
                 }
             }
         });
@@ -91,6 +96,61 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the cached labels that can be shown and submitted: entries with a blank name are
+     * dropped and, of entries sharing a trimmed name, only the first is kept. Never returns null.
+     */
+    private static List<Channel> cleanCachedLabels(List<Channel> cached) {
+        List<Channel> cleaned = new ArrayList<>();
+        if (cached == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Channel channel : cached) {
+            if (channel == null) {
+                continue;
+            }
+            String name = normalizeLabelName(channel.getName());
+            if (name != null && seen.add(name)) {
+                cleaned.add(channel);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins the usable names with commas, trimmed, each once, in their first order. Returns an
+     * empty string when no name is usable.
+     */
+    private static String joinLabelNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            String normalized = normalizeLabelName(name);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : unique) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is null or blank.
+     */
+    private static String normalizeLabelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
